When the background reload replaces the member shown on the profile screen, parts of the first fill survive. If the reloaded record has no work phone, mobile or email, the text still reacts to taps and places a call or opens mail with an empty or "null" address. The post rows keep a second post that no longer applies. The gathered list of department and post pairs can also print a literal "null" for a missing department or post. After every fill, the screen should show only what the latest record says.

The screen fills itself twice. onCreate calls inflateData with the member from the intent, and for most entry points MyAsyncTask then loads the member again. onPostExecute calls inflateData a second time with the reloaded record and finally updates the second-post row from the gathered post lines. inflateData was written as if it only ever runs on fresh views. The click-listener and second-row branches each turn something on and none turns it off again, so whatever those branches enabled in the first fill stays enabled after the second.

The contact rows show this most clearly. For the work phone, the mobile and the email, inflateData makes the icon INVISIBLE when the value is empty. It attaches the click listener to the text view only in the non-empty branch. An invisible icon takes no touches, so the icons are fine. The text views are not. Take an intent member with telephone "0101234" whose reloaded record has an empty telephone. The first fill attaches the listener. The second fill hides the icon and sets the text to "", but the listener stays. A tap on the empty row then runs the tv_person_work_tel_content case, which builds "tel:" plus the current memberinfoVo.getTelephone() and starts ACTION_CALL. That is a direct call attempt to an empty or "null" number. Mobile and email behave the same way, and email ends in sendEmail with "mailto:" plus an empty or null address.

Clearing the listener is not enough on its own. setOnClickListener sets the view clickable as a side effect, and setOnClickListener(null) does not undo that. The empty branch therefore needs both a null listener and setClickable(false). The same pair of calls would appear three times, so I am adding a small private helper that takes the content TextView and a flag. When the flag is true it attaches this activity as the listener. When it is false it removes the listener and resets the clickable flag. Each contact block then calls the helper in both branches. I keep the existing if/else shape because the icon visibility still differs per branch, and the blocks stay easy to compare with each other.

The post rows have the same one-way logic. A "Main" or "Concurrent" type writes the primary post text. Any other non-null type writes the second-post text and makes view_line and rl_person_post_second VISIBLE. A null type touches neither row. Nothing ever hides the second row, and the comment in onPostExecute even says so. If the intent member has post type "Second" and the reloaded record says "Main", the second row keeps showing the intent's post name. onPostExecute replaces that text only when the gathered list is non-empty.

I am making every fill set both rows. For "Main" or "Concurrent", the primary row gets the post name, and the second row is cleared and hidden together with view_line. For any other non-null type, the primary text is cleared and the second row is filled and shown, as before. For a null type, both texts are cleared and the second row is hidden. The null case matters for startAction, which builds a member with only a jid, so the first fill now leaves a clean, hidden second row until the reload arrives. I use GONE, because the row is probably hidden in the layout and only ever revealed by code.

I considered letting onPostExecute hide the second row whenever result.second is empty. That would be wrong. A reloaded record whose own type is neither "Main" nor "Concurrent" can reveal the row with its own post name while the gathered list comes back empty. Hiding it then would throw away real data. inflateData is the right place to decide the row for the record it is given. onPostExecute keeps its current behaviour: it overwrites the text and reveals the row when the gathered lines are non-empty, and otherwise leaves the row as inflateData set it. Only its comment needs rewriting, because it no longer holds that the row is never hidden.

The third weakness is in doInBackground. Each pair is appended as department, " - ", post. StringBuilder prints a null String as "null", so a pair with no department name shows as "null - Adviser". A pair with neither part shows as "null - null". Both end up in tv_person_post_second_content. I am changing the loop to leave out the missing part. A pair with only a post gives the post name alone, a pair with only a department gives the department name alone, and a pair with neither adds no line. Missing here means TextUtils.isEmpty, so an empty string is skipped the same way as null and no dangling " - " is left behind.

That change affects the newline trimming. Today the final newline is cut only when the string is longer than 2 characters. With the separator always present, the shortest line was " - \n", so the bound never mattered. With parts now left out, a pair whose only part is a one-character name gives "A\n", which has length 2 and would keep its newline under the old test. I am trimming on the builder instead: if it is not empty, shorten it by one character. Every appended line ends with "\n", so that always removes exactly the trailing newline. An empty list, or a list of pairs with no parts, gives "", which onPostExecute already treats as empty.

Two examples with their values. Take a reloaded record with an empty mobile after an intent member whose mobile was "13800000000". Today the call and SMS icons become invisible and the text becomes "", but tapping the text still starts ACTION_CALL with "tel:" plus the empty value. With the helper, the text view has no listener and is not clickable, so nothing happens. Now take a gathered list of two pairs, one with department null and post "Adviser", one with "Sales" and "Manager". Today the row reads "null - Adviser" and then "Sales - Manager". With the new loop it reads "Adviser" and then "Sales - Manager", with no trailing newline.

Some things deliberately stay the same. The log-out and chat rows depend only on the jid field and fromType, which do not change between fills, so I leave them alone. When the lookup returns null, the intent data stays on screen because onPostExecute skips inflateData, and that is intended. The photo keeps whatever image the last non-empty path loaded. I have no default image resource to reset it to, so I am not touching it. The onClick handlers keep reading the current memberinfoVo; only the comment on the email case changes, so that it refers to the latest fill rather than the fill time.

No caller is affected. The FROM_* constants, PERSON_DETAILS and startAction keep their names and meaning. The address list, A-to-Z list, chat screens, settings and group details all open the screen the same way. The only visible differences are on the screen itself: rows that stop reacting, a second-post row that can disappear, and post lines without "null".

A test should pin down the following. After inflateData runs with a record that has values and then with one that has empty telephone, mobile and email, the three content views are not clickable. A record of type "Main" after one of type "Second" hides view_line and rl_person_post_second and clears the second text. A null type clears both post texts. The line-building in doInBackground should turn null and non-null department/post pairs into the expected text. The case of a single one-character part should confirm that no trailing newline is left.

@@ -260,15 +260,29 @@
             List<OrgMemberinfoVo> personDetailsList = dao.getPersonDetailsList(params[0]);
             StringBuilder sb = new StringBuilder();
             for (OrgMemberinfoVo orgMemberinfoVo : personDetailsList) {
-                sb.append(orgMemberinfoVo.getDepartment_name()).append(" - ").append(orgMemberinfoVo.getPost_name());
+                String deptName = orgMemberinfoVo.getDepartment_name();
+                String postName = orgMemberinfoVo.getPost_name();
+                // A missing part is left out instead of being printed as "null"; a pair with
+                // neither part adds no line at all.
+                if (TextUtils.isEmpty(deptName) && TextUtils.isEmpty(postName)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(deptName)) {
+                    sb.append(postName);
+                } else if (TextUtils.isEmpty(postName)) {
+                    sb.append(deptName);
+                } else {
+                    sb.append(deptName).append(" - ").append(postName);
+                }
                 sb.append("\n");
             }
+            // Every line ends with a newline, so dropping one character removes the final newline
+            // whatever the length of the last line; an empty list or a list of empty pairs gives
+            // "", which counts as empty below.
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
             String postNameSecond = sb.toString();
-            // Drops the final newline; an empty list gives "", which is left as is and counts as
-            // empty below.
-            if (postNameSecond.length() > 2) {
-                postNameSecond = postNameSecond.substring(0, postNameSecond.length() - 1);
-            }
             return new Pair<>(memberInfo, postNameSecond);
         }
 
@@ -280,8 +294,9 @@
                 memberinfoVo = result.first;
                 inflateData(memberinfoVo);
             }
-            // The second-post row is only ever shown here, never hidden, so a row already revealed
-            // by inflateData stays visible.
+            // inflateData has already set the second-post row for the reloaded record; the
+            // gathered post lines replace its text and reveal it when there are any, and an empty
+            // result leaves the row as inflateData set it.
             if (!TextUtils.isEmpty(result.second)) {
                 tv_person_post_second_content.setText(result.second);
                 view_line.setVisibility(View.VISIBLE);
@@ -311,25 +326,36 @@
         tv_person_name.setText(memberinfoVo.getName());
         tv_person_mood.setText(memberinfoVo.getMood());
         tv_person_dept_content.setText(memberinfoVo.getDepartment_name());
-        // "Main" and "Concurrent" posts fill the primary post row; any other non-null type goes to
-        // the second-post row and reveals it; a null type changes neither row.
+        // "Main" and "Concurrent" posts fill the primary post row and hide the second-post row;
+        // any other non-null type goes to the second-post row and reveals it; a null type clears
+        // both rows. Every fill sets both rows, so nothing from an earlier fill remains.
         if ("Main".equals(memberinfoVo.getPost_type()) ||
                 "Concurrent".equals(memberinfoVo.getPost_type())) {
             tv_person_post_content.setText(memberinfoVo.getPost_name());
+            tv_person_post_second_content.setText(null);
+            view_line.setVisibility(View.GONE);
+            rl_person_post_second.setVisibility(View.GONE);
         } else if (memberinfoVo.getPost_type() != null) {
+            tv_person_post_content.setText(null);
             tv_person_post_second_content.setText(memberinfoVo.getPost_name());
             view_line.setVisibility(View.VISIBLE);
             rl_person_post_second.setVisibility(View.VISIBLE);
+        } else {
+            tv_person_post_content.setText(null);
+            tv_person_post_second_content.setText(null);
+            view_line.setVisibility(View.GONE);
+            rl_person_post_second.setVisibility(View.GONE);
         }
         tv_person_duties_content.setText(memberinfoVo.getLevel_name());
         String worktel = memberinfoVo.getTelephone();
-        // INVISIBLE keeps the icon's space so rows stay aligned; the text gets a click listener
-        // only when there is a number to call.
+        // INVISIBLE keeps the icon's space so rows stay aligned; the text is clickable only when
+        // there is a number to call, and loses that again when a later fill has none.
         if (TextUtils.isEmpty(worktel)) {
             ib_person_work_tel.setVisibility(View.INVISIBLE);
+            setContentClickable(tv_person_work_tel_content, false);
         } else {
             ib_person_work_tel.setVisibility(View.VISIBLE);
-            tv_person_work_tel_content.setOnClickListener(this);
+            setContentClickable(tv_person_work_tel_content, true);
         }
         tv_person_work_tel_content.setText(worktel);
         String mobile = memberinfoVo.getMobile();
@@ -337,18 +363,20 @@
         if (TextUtils.isEmpty(mobile)) {
             ib_person_phone_call.setVisibility(View.INVISIBLE);
             ib_person_phone_msg.setVisibility(View.INVISIBLE);
+            setContentClickable(tv_person_phone_content, false);
         } else {
             ib_person_phone_call.setVisibility(View.VISIBLE);
             ib_person_phone_msg.setVisibility(View.VISIBLE);
-            tv_person_phone_content.setOnClickListener(this);
+            setContentClickable(tv_person_phone_content, true);
         }
         tv_person_phone_content.setText(mobile);
         String email = memberinfoVo.getEmail();
         if (TextUtils.isEmpty(email)) {
             ib_person_email.setVisibility(View.INVISIBLE);
+            setContentClickable(tv_person_email_content, false);
         } else {
             ib_person_email.setVisibility(View.VISIBLE);
-            tv_person_email_content.setOnClickListener(this);
+            setContentClickable(tv_person_email_content, true);
         }
         tv_person_email_content.setText(email);
         String photo = memberinfoVo.getPhoto();
@@ -409,8 +437,8 @@
                 startActivity(intent);
                 break;
             case R.id.ib_person_email:
-            // Icon and text share one handler; the text is only clickable when an email was
-            // present at fill time.
+            // Icon and text share one handler; the text is only clickable when the latest fill
+            // had an email.
             case R.id.tv_person_email_content:
                 sendEmail(memberinfoVo.getEmail());
                 break;
@@ -516,4 +544,17 @@
         return list.size() > 0;
     }
 
+    /**
+     * Makes a contact text react to taps, or stops it from doing so when its value is empty.
+     * setOnClickListener(null) leaves the view clickable, so the flag is reset as well.
+     */
+    private void setContentClickable(TextView content, boolean clickable) {
+        if (clickable) {
+            content.setOnClickListener(this);
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
 }
